The debug screen shows the JPush registration ID and the GCM token only as preference summaries. They cannot be selected or copied, so sending a test push to this device means retyping a long token by hand. Tapping either token row should copy the current token to the clipboard and confirm with a short toast. If no token exists yet, the toast should say so.

Today onCreate fills the two push rows once. The JPush row's summary is JPushInterface.getRegistrationID, and the GCM row's summary is whatever NVPushManager.gcmToken holds at that moment, which may be null. Neither row has a click listener, so tapping one does nothing. The token is visible but cannot be copied, and it is never refreshed while the screen stays open. That is awkward on a back-door screen whose purpose is diagnosing push delivery: the token is exactly what a tester needs to paste into a test push request.

I want a click listener on each of the two rows, written as lambdas like the other click listeners in onCreate. Each listener reads the token again at click time instead of copying the summary text. A GCM token that arrives after the screen opens then gets copied and shown, rather than the stale null from onCreate. Each listener also updates the row's summary with the fresh value. Both rows share one private helper that handles the clipboard and toast. The helper uses the platform ClipboardManager, taken from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText, so it needs two new imports and no new library. The listeners return false like the existing click listeners, so no other preference behaviour changes.

I considered adding a separate "copy tokens" row. That would need a new entry in the preference XML, and it would split the action away from the value it acts on. Reusing the rows that already show the tokens keeps the change inside this class.

There are a few edge cases. An empty or null token copies nothing and shows a toast ending in "is empty". For example, with NVPushManager.gcmToken still null, a tap today does nothing; with the change it shows "GCM token is empty" and leaves the clipboard untouched. With a registration ID such as 1a2b3c, a tap today also does nothing; with the change the clipboard holds 1a2b3c under the label "JPush token", the summary is set to 1a2b3c, and the toast reads "JPush token copied". getSystemService can return null, so the helper returns quietly in that case rather than crashing the debug screen. The titles, which report Online/Offline and Support/Not support, are still set only in onCreate and stay as they are.

A test should cover three cases. Clicking the GCM row after gcmToken is set places that exact string on the primary clip. Clicking with an empty token leaves the clipboard unchanged. The summary matches the token read at click time. Nothing outside this screen depends on these rows, so callers of isServersSettingChanged, needLogout and isTestServerEnabled are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.melsatra.mynetvue4.ui.tests;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -191,6 +193,20 @@
                 NVPushManager.checkPlayServices(getActivity()) ? "Support" : "Not support"));
         gcm.setSummary(NVPushManager.gcmToken);
 
+        // Tapping a token row re-reads the current token, refreshes the summary and copies it.
+        jp.setOnPreferenceClickListener(preference -> {
+            String token = JPushInterface.getRegistrationID(getActivity());
+            preference.setSummary(token);
+            copyTokenToClipboard("JPush token", token);
+            return false;
+        });
+        gcm.setOnPreferenceClickListener(preference -> {
+            String token = NVPushManager.gcmToken;
+            preference.setSummary(token);
+            copyTokenToClipboard("GCM token", token);
+            return false;
+        });
+
         prefCbEnableTestServer.setOnPreferenceChangeListener(OnPreferenceChangeListener);
         // LAN visibility and test device ID changes reach the listener without a matching action
         // there, so it only returns true and the value is persisted.
@@ -198,6 +214,24 @@
         prefCbTestDeviceIDsEnabled.setOnPreferenceChangeListener(OnPreferenceChangeListener);
         prefCbDisableGCMNotify.setOnPreferenceChangeListener(OnPreferenceChangeListener);
         prefCbDisableJPushNotify.setOnPreferenceChangeListener(OnPreferenceChangeListener);
+    }
+
+    /**
+     * Puts a push token on the clipboard so it can be pasted into a test push request. An empty
+     * token copies nothing and says so in a toast.
+     */
+    private void copyTokenToClipboard(String label, String token) {
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(getActivity(), label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, token));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
